Mapping a card page does more work than its result needs. Every text field allocates a validation list with room for many entries although it only ever gets one, and the scan page is fetched from its response twice. Please trim this so building the screen creates less garbage. The mapped values, the handling of a missing scan response or page, and the ability to extend a control's validations must stay the same.

The waste sits in two private helpers. toDataControl creates its validation list with the no-argument ArrayList constructor and then adds exactly one Validation. In the standard JDK implementation the first add on such a list allocates a backing array of ten slots, so nine stay empty for as long as the control lives. The helper handles one field per call and probably runs for every text field on the page, so this repeats within a single mapping. toScanResponse calls getScanCCPage once to test for null and again to get the page it maps from.

For the list, I pass an initial capacity of one. A field with the error message "Invalid" gives a list of size one holding that validation today, over a ten-slot array; with the new line it gives the same list over a one-slot array. Collections.singletonList would be smaller still, but it is immutable, and code holding the DataControl may add a validation later. An ArrayList sized to one still grows on a second add, so that keeps working. Sharing one list between fields is ruled out too, because the comment above the allocation promises that controls never share one, and I keep that promise.

For the scan page, I check the response first, fetch the page once into a local, and check that local. Returning early in each missing case makes the single fetch natural, since the page cannot be read until the response is known to exist; it also removes the result variable that starts as null and is overwritten. The gain here is small, as the getter is probably a plain field read, but the null check and the mapping then certainly work on the same instance. The secondary button is still converted only when a page is present, and the constructor arguments keep their order.

The edge cases come out as they do now. A null response gives null without any fetch. A response whose page is null gives null after one fetch, both before and after. A response with a page titled "Scan card" gives a ScanCreditCardResponse with that title either way, but with one getScanCCPage call instead of two. A page without a button map still fails on the dereference as it does today; I am not widening what the helper tolerates. The comment about the null checks moves along with the code it describes.

Tests should pin the behaviour rather than the capacity, which ArrayList does not expose. I would cover a null scan response, a response with a null page, and a full page whose type, heading, title and secondary button all arrive. For the field controls, a test should confirm one validation with the field's error message, and that adding a second one to the list succeeds. If ScanCardResponse can be stubbed, counting the page fetches would guard the other half.

@@ -83,16 +83,19 @@
 
 	private static ScanCreditCardResponse toScanResponse(
 			ScanCardResponse scanCardResponse) {
-		ScanCreditCardResponse scanCreditCardResponse = null;
 		// Both the response and its page are checked, so either being absent gives null instead of
-		// an exception. Only the scan page's secondary button is converted.
-		if (scanCardResponse != null && scanCardResponse.getScanCCPage() != null) {
-			ScanCardPage scanCardPage = scanCardResponse.getScanCCPage();
-			final Action secondaryButton = ActionConverter.buildModel(scanCardPage.getButtonMap().getSecondaryButton());
-			scanCreditCardResponse = new ScanCreditCardResponse(scanCardPage.getPageType(), scanCardPage.getScreenHeading(), scanCardPage.getTitle(),
-					secondaryButton);
+		// an exception. The page is fetched once and used for both the check and the mapping.
+		if (scanCardResponse == null) {
+			return null;
 		}
-		return scanCreditCardResponse;
+		final ScanCardPage scanCardPage = scanCardResponse.getScanCCPage();
+		if (scanCardPage == null) {
+			return null;
+		}
+		// Only the scan page's secondary button is converted.
+		final Action secondaryButton = ActionConverter.buildModel(scanCardPage.getButtonMap().getSecondaryButton());
+		return new ScanCreditCardResponse(scanCardPage.getPageType(), scanCardPage.getScreenHeading(), scanCardPage.getTitle(),
+				secondaryButton);
 
 	}
 
@@ -114,8 +117,10 @@
 	}
 
 	private static DataControl toDataControl(TextField textField) {
-		// A new list is made on every call, so the controls never share a validation list.
-		List<Validation> validations = new ArrayList<Validation>();
+		// A new list is made on every call, so the controls never share a validation list. It is
+		// sized for the single validation added here, which avoids the larger default backing
+		// array for each field; the list can still grow if more validations are added later.
+		List<Validation> validations = new ArrayList<Validation>(1);
 		validations.add(new Validation(textField.getErrorMessage()));
 		// Each field becomes a DataControl with its label, one Validation holding its error
 		// message, an empty string and Boolean.TRUE. For example, a field labelled "CVV" with
